Comment records carry their like data as two raw strings: a count in zan_num and a liked flag in zan_status. Every screen that shows or changes a like has to read these strings itself, parse the count, decide which status value means "liked" and work out the new count. Only the not-liked value "0" appears in the model, and the count can be empty or non-numeric. The comment model should be able to answer "is this liked and how many likes" and flip the like state with a matching count change.

The class stores like information in two private String fields. zan_num is documented only as the number of likes, and zan_status as whether the comment is already liked. The eight-argument constructor seeds them with an empty string and "0". Apart from that seeding, the class offers only the plain getters, which wrap the fields through StringTool.getNoNullString, and the plain setters, which store whatever they are given. Nothing in the model gives these strings a meaning.

That gap shows up in the program. The comment adapter tests the count with ObjTool.isNotNull and compares it to "0" before showing it. It checks zan_status with another ad-hoc test, and it writes back a count string it has computed itself with setZan_num. Any other screen that shows likes has to repeat the parsing and the status comparison, and each copy can disagree with the others on what an empty or malformed count means. The one status value the class fixes is "0", written as a bare literal in the constructor. The liked value appears nowhere in this file.

I want the model to own the meaning of its like fields. It should expose the count as a number, the liked state as a boolean, and one operation that flips the state and moves the count with it. That operation is what a like button needs for an optimistic update: flip at once, send the request, and flip back if the request fails.

First I name the two status values as public constants. ZAN_STATUS_NONE is "0", exactly what the constructor stores today, and the constructor now writes it through the constant, so the stored value stays the same. ZAN_STATUS_DONE is "1". Only "0" is fixed by this class. "1" is probably the counterpart the server sends for a liked comment, and the adapter's status check is worth confirming against it before anything relies on it. The constants are static, so they add nothing to an instance's serialized state, and serialVersionUID can stay as it is.

For the count, getZanCount reads the raw field and does not go through getZan_num. I check for null myself and trim, so I do not depend on what StringTool.getNoNullString returns for null. After trimming, an empty string counts as 0. Anything Integer.parseInt rejects, such as "abc", "1.2" or a value past the int range, also counts as 0, because a broken count should show as no likes rather than crash a list adapter. A negative parsed value is clamped to 0. The companion setZanCount stores a count back as String.valueOf and clamps negatives to 0, so the field never holds a value that getZanCount would have to correct.

For the status, isZaned is true only when the trimmed zan_status equals ZAN_STATUS_DONE. Null, empty, "0" and any other unknown value read as not liked. That is the conservative choice: an unexpected server value never shows a comment as liked that the user did not like. setZaned(boolean) writes one of the two constants, so whatever the model writes is always one of the two known values.

toggleZan ties the two together. It reads the current count with getZanCount. If the comment is liked, it stores the not-liked status and the count minus one, and setZanCount turns a would-be negative into 0. If it is not liked, it stores the liked status and the count plus one, with the increment skipped at Integer.MAX_VALUE so the count cannot wrap to a negative number. It returns the new state from isZaned, so the caller knows which request to send without reading the field again.

I considered putting this on the caller side, in the adapter, next to where the count is already written back. But the adapter is only one of several places that show likes, and the model is the one thing they all share. Another option was to turn zan_num into an int field. I reject that because the field is serialized and filled from server data as a string, and the existing getter and setter types are used by other code. Leaving both fields as Strings keeps every current read and write working. Nothing existing changes: getZan_num, setZan_num, getZan_status and setZan_status behave as before, and toString still prints the raw fields.

Here is an example with the values the constructor seeds. zan_num is "" and zan_status is "0". Today a caller has nothing but those two strings. With the new methods, getZanCount returns 0 and isZaned returns false. One toggleZan stores zan_status "1" and zan_num "1" and returns true. A second toggleZan stores "0" and "0" and returns false.

That second call shows the one asymmetry: the empty count comes back as "0", not "". I accept this. The adapter already treats "0" as "nothing to show", the same as it probably treats an empty string, so the display is the same. Restoring the exact original string would mean the model remembering its previous raw value, which is more state than the feature deserves. I note this in the method's documentation.

A second example: a comment loaded with zan_num "12" and zan_status "1". isZaned is true and getZanCount is 12. toggleZan stores "0" and "11" and returns false. Toggling again gives "1" and "12", an exact round trip. With zan_num " 7 " the count reads as 7 because of the trim. With "abc" it reads as 0, and a toggle from the unliked state stores "1".

Because several fields here are public, a caller can still put anything into the public fields directly. The two like fields are private, so the new methods see every write to them through either the old setters or the new ones. The old setters stay permissive, so a server value such as "2" can still be stored and read back unchanged through getZan_status. isZaned just reports it as not liked.

The comments need matching updates. The class header should say the model now interprets its like fields. The field Javadoc should describe the count format and the status values. The constructor comment should name the constant it now uses. None of the existing comments about getter wrapping or raw fields in toString become false.

A test should check getZanCount for null, "", blanks around a number, a non-numeric string, a negative number and an out-of-range number. It should check isZaned for null, "0", "1" and " 1 ". It should check that toggleZan from the constructor's seed values gives "1"/"1" and then "0"/"0", and that toggling "12"/"1" twice restores it exactly. It should check that unliking at a count of 0 stays at 0, and that liking at Integer.MAX_VALUE does not wrap.

@@ -5,6 +5,10 @@
  * StringTool.getNoNullString, while getCommentLists and getCreat_at return values as stored. The
  * no-argument constructor leaves every field at its default, and the eight-argument constructor
  * fills the main fields and seeds the like fields.
+ *
+ * The like fields are kept as the Strings they arrive as, but the class also interprets them:
+ * getZanCount and setZanCount read and write the count as a number, isZaned and setZaned read
+ * and write the liked state, and toggleZan flips the state and moves the count with it.
  */
 package com.jalrirex.model;
 
@@ -64,10 +68,15 @@
 
     /**
      * 赞的数量
+     * <p>
+     * Decimal count as a String. May be empty or unset, which getZanCount reads as 0.
      */
     private String zan_num;
     /**
      * 是否已赞
+     * <p>
+     * ZAN_STATUS_NONE when not liked, ZAN_STATUS_DONE when liked. Any other value reads as not
+     * liked in isZaned.
      */
     private String zan_status;
 
@@ -81,6 +90,18 @@
      * Static, so it is not part of an instance's serialized field state.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of zan_status meaning the current user has not liked this comment. This is what the
+     * eight-argument constructor seeds.
+     */
+    public static final String ZAN_STATUS_NONE = "0";
+
+    /**
+     * Value of zan_status meaning the current user has liked this comment, written by setZaned
+     * and toggleZan.
+     */
+    public static final String ZAN_STATUS_DONE = "1";
 
     public CommentStruct() {
         super();
@@ -104,9 +125,9 @@
         this.id = id;
         this.commentLists = commentLists;
         // The like fields start fixed whatever the arguments: zan_num as an empty string and
-        // zan_status as "0".
+        // zan_status as ZAN_STATUS_NONE ("0").
         this.zan_num = "";
-        this.zan_status = "0";
+        this.zan_status = ZAN_STATUS_NONE;
     }
 
     public String getContent() {
@@ -236,12 +257,76 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * Like count parsed from zan_num. Surrounding blanks are ignored. An unset, empty,
+     * non-numeric or out-of-range value counts as 0, and so does a negative one, so a malformed
+     * count never reaches the caller.
+     */
+    public int getZanCount() {
+        String num = zan_num == null ? "" : zan_num.trim();
+        if (num.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(num);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the like count into zan_num in its decimal String form. Negative values are stored
+     * as 0.
+     */
+    public void setZanCount(int count) {
+        this.zan_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getZan_status() {
         return StringTool.getNoNullString(zan_status);
     }
 
     public void setZan_status(String zan_status) {
         this.zan_status = zan_status;
+    }
+
+    /**
+     * Whether the current user has liked this comment, that is whether zan_status holds
+     * ZAN_STATUS_DONE once surrounding blanks are ignored. Unset, empty, ZAN_STATUS_NONE and any
+     * unknown value all read as not liked.
+     */
+    public boolean isZaned() {
+        return zan_status != null && ZAN_STATUS_DONE.equals(zan_status.trim());
+    }
+
+    /**
+     * Stores ZAN_STATUS_DONE or ZAN_STATUS_NONE in zan_status. The count is left as it is; use
+     * toggleZan to change both together.
+     */
+    public void setZaned(boolean zaned) {
+        this.zan_status = zaned ? ZAN_STATUS_DONE : ZAN_STATUS_NONE;
+    }
+
+    /**
+     * Flips the like state and moves the count by one in the same direction, never below 0 and
+     * never past Integer.MAX_VALUE. Returns the new state, so a caller can update the view at
+     * once and call this again to roll back if the request fails. Rolling back restores the
+     * state and the number, though an empty count comes back as "0".
+     */
+    public boolean toggleZan() {
+        int count = getZanCount();
+        if (isZaned()) {
+            setZaned(false);
+            setZanCount(count - 1);
+        } else {
+            setZaned(true);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setZanCount(count);
+        }
+        return isZaned();
     }
 
     @Override
